The group tree misplaces and repeats some site groups. A group that lies too deep for its nearest enclosing group goes straight to the root, even when a group further out, perhaps one with unlimited depth, still covers it. A group or page held in another group's content can also be walked a second time from the surrounding page list, so the same group is listed twice. Each group should appear under the closest enclosing group whose depth setting reaches it, and at the root only if none does. Content of a group should be listed only from that group, whatever the page order.

The walk carries three things down the page tree: a single parent, the number of levels that parent still has left, and the root entry. When enumGroupHandleGroup meets a group, it has only two choices. It uses the parent if parentDepth is positive, and otherwise it uses head. Everything outside the innermost group is forgotten as soon as the walk steps into that group, because the recursive calls pass data and its own depth in place of what came before.

That loss is the cause of the first problem. Take a group Outer with depth 0, which the code treats as unlimited, holding page P. Below P sits a group Inner with depth 1 holding page Q, and below Q sits a group G3. Inner lands under Outer, since Outer still has Integer.MAX_VALUE - 1 levels left there. The children of Q are then searched with parent Inner and depth 1 - 1, which is 0, so G3 goes to head. Outer has no limit and plainly covers G3, yet nobody asks it.

The second problem sits in the done set. Its purpose is clear from the comment beside it: pages that a group has already walked as content should not be walked again from the surrounding list. For groups it does not work, because enumGroupHandleGroup calls done.add(this), which stores the GroupUtilImpl instance and not the group. The lookup in enumGroup asks about children[i], so a nested group is never found there.

With a list of G1 and G2 where G1 holds G2 in its content, the present code adds G2 under G1 and then meets G2 again in the list and adds it a second time at the outer parent. Putting the group into the set would cure that order, but only that order.

The set is filled while the list is being walked, so anything standing before its group is handled too early. Take the list P, G1 where G1 has unlimited depth and holds P, and P has a child group G2. P comes first, is not yet in done, and its children are searched with no parent, so G2 goes to head. Then G1 is handled, its content loop walks P again, and G2 is added under G1 as well. One group ends up as two entries, purely because of the order of the list.

I therefore want to know a list's group content before walking it. One pass over the list collects what its groups hold, following groups nested inside groups, and the second pass skips whatever was collected. For P, G1 the collected set contains P, the walk skips P and handles G1, and G2 appears once, under G1. For G1, G2 with G2 inside G1, the set contains G2 and it appears only under G1. The order of the list no longer decides the outcome.

The content loop in enumGroupHandleGroup then turns out to do the same job as enumGroup. A group in the content is handled on the same level, and a plain page has its children searched one level down. So I can walk a group's content with enumGroup itself. That also closes a gap in the loop, which never consults done: when a group's content names both an inner group and a page that the inner group holds, the page is walked for both today, and afterwards only for the inner one.

For the placement I replace the single parent with a chain of enclosing groups, innermost first. Each step remembers its entry, the level it was met on, its depth setting and the step outside it. To place a group I go outward from the innermost step until one reaches the group's level. The root entry is the last step and has depth 0, so the search always ends there and head no longer needs a parameter of its own.

I considered keeping the countdown and only passing a second parent along. That would handle two nested groups and fail at three. Counting down for every enclosing group would mean rebuilding the chain at each page level. Recording the level once per group and comparing it against the current level is simpler, and the only number that changes during the walk is the level itself.

The depth arithmetic must agree with today's for the innermost group. Today a group directly in the content sees the full depth, a group below a content page sees depth minus 1, and it stays as long as the value is positive. In the new form the distance is 0 and 1 for those cases, and the group stays while the distance is less than the depth. With depth 1 a group below a content page has distance 1 and is out of reach; with depth 2 it is within reach. Both match the present behaviour. Comparing the difference, not adding level and depth, also avoids overflow for a very large setting.

Running the first example through the new rule, Outer is on level 0, Inner on level 1 and G3 on level 2. Inner has depth 1 and distance 1, so it does not reach G3. Outer has depth 0, which means no limit, so G3 becomes a child of Outer. Had Outer been given depth 2, the distance of 2 would not be less than 2, and G3 would still go to the root as it does now.

Callers will notice both differences: some groups move from the root to an outer group, and repeated entries disappear. That is the point of the work. GroupUtil creates this class with new GroupUtilImpl(component), and nothing about that changes. The root entry is still built with a null group and returned from process, and the methods whose signatures change are all private. The comment at the top of the file says that a group nested deeper goes to the root, which becomes false, so it has to be reworded along with the method comments.

Two limits are worth stating. If two separate groups in a list both hold the same page and neither holds the other, the page is still walked for each of them, because each has an equal claim to it. Groups that contain each other make the present recursion run without end, whereas the collecting pass stops at anything it has already recorded and the walk then skips both. Such a structure is probably ruled out when the site model is built, so I give it no special treatment.

Tests should pin down the three-level case with Outer at depth 0 and at depth 2, since those separate the new placement from the root fallback. They should also cover a single group at depth 1 and depth 2, to show that the boundary has not moved. For repeats, the list with a page before its group, the same list reversed, and a group inside another group's content should each give exactly one entry per group.

@@ -2,9 +2,10 @@
  * Builds a tree of GroupData entries for one web component's site groups and hands out each level
  * sorted. process wraps the component in a GSStructure whose site model comes from
  * getSiteModelLocal. It then walks the top pages with enumGroup and enumGroupHandleGroup,
- * attaching each GSGroup either under its enclosing group or under a title-less root entry. A
+ * attaching each GSGroup either under an enclosing group or under a title-less root entry. A
  * group's depth setting decides how many page levels below it a nested group may sit and still
- * count as its child; a group nested deeper goes to the root. Each call to getGroups or
+ * count as its child. A group nested too deep for its nearest enclosing group goes to the next
+ * one outward that reaches it, and to the root only when none does. Each call to getGroups or
  * getGroupsRoot rebuilds the whole tree.
  */
 package com.ibm.etools.siteedit.internal.builder.util;
@@ -59,65 +60,65 @@
 		// Root entry built with a null group, so its title, group id and group component are all
 		// null; every group that cannot be placed under another group is added here.
 		GroupDataImpl head = new GroupDataImpl(null, component);
-		enumGroup(struc.getTop(), null, 0, head);
+		// As the outermost step it has depth 0, so it takes groups from any level.
+		enumGroup(struc.getTop(), new EnclosingGroup(head, 0, 0, null), 0);
 		return head;
 	}
 
 	/**
-	 * Walks a list of pages, where parentDepth is how many more page levels a group found here may
-	 * sit below parent and still become its child. Pages collected into done by an earlier group
-	 * in the same list are skipped.
-	 */
-	private void enumGroup(GSPage[] children, GroupDataImpl parent, int parentDepth, GroupDataImpl head) {
-		HashSet done = new HashSet(children.length);
-		for (int i = 0; i < children.length; i++) {
-			if (done.contains(children[i])) {
-				continue;
-			}
-			if (children[i] instanceof GSGroup) {
-				enumGroupHandleGroup((GSGroup)children[i], parent, parentDepth, head, done);
-			} else {
-				// A plain page is not a group: its children are searched with the same parent but
-				// one level less depth left.
-				enumGroup(children[i].getChildren(), parent, parentDepth-1, head);
-			}
-		}
-	}
-
-	/**
-	 * Adds the group under parent when parent is set and parentDepth is still positive, otherwise
-	 * under head. Example: a group of depth 1 holding page P whose child is group G2 reaches G2
-	 * with parentDepth 0, so G2 goes to head; with depth 2, parentDepth is 1 and G2 stays under
-	 * this group.
-	 */
-	private void enumGroupHandleGroup(GSGroup group, GroupDataImpl parent, int parentDepth, GroupDataImpl head, HashSet done) {
-		done.add(this);
-		GroupDataImpl toAdd = head;
-		if (parent != null && parentDepth > 0) {
-			toAdd = parent;
-		}
-		GroupDataImpl data = new GroupDataImpl(group, component);
-		toAdd.addChild(data);
-		int depth = group.getGroupModel().getDepth();
-		// A depth of zero or less is treated as unlimited, so nested groups always stay under this
-		// group.
-		if (depth <= 0) {
-			depth = Integer.MAX_VALUE;
-		}
-		GSPage[] children = group.getGroupContent();
+	 * Walks a list of pages that all sit on the given level, where the top pages are level 0.
+	 * enclosing is the innermost group around the list, or the root entry. Pages and groups held
+	 * in the content of a group of the same list are skipped wherever they stand in the list,
+	 * because they are walked from that group.
+	 */
+	private void enumGroup(GSPage[] children, EnclosingGroup enclosing, int level) {
+		// Collected before the walk, so that a page standing ahead of its group is skipped too.
+		HashSet content = new HashSet(children.length);
 		for (int i = 0; i < children.length; i++) {
 			if (children[i] instanceof GSGroup) {
-				GSGroup gsgroup = (GSGroup)children[i];
-				// A group placed directly in this group's content gets the full depth and so
-				// always becomes its child.
-				enumGroupHandleGroup(gsgroup, data, depth, head, done);
+				collectContent((GSGroup)children[i], content);
+			}
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (content.contains(children[i])) {
+				continue;
+			}
+			if (children[i] instanceof GSGroup) {
+				enumGroupHandleGroup((GSGroup)children[i], enclosing, level);
 			} else {
-				// Marks the content page so that the enumGroup call which passed in done does not
-				// walk it a second time.
-				done.add(children[i]);
-				enumGroup(children[i].getChildren(), data, depth - 1, head);
-			}
-		}
+				// A plain page is not a group: its children are searched inside the same enclosing
+				// groups but one level further down.
+				enumGroup(children[i].getChildren(), enclosing, level + 1);
+			}
+		}
+	}
+
+	/**
+	 * Adds everything the group holds to content, including what is held by groups nested directly
+	 * in its content.
+	 */
+	private void collectContent(GSGroup group, HashSet content) {
+		GSPage[] pages = group.getGroupContent();
+		for (int i = 0; i < pages.length; i++) {
+			if (content.add(pages[i]) && pages[i] instanceof GSGroup) {
+				collectContent((GSGroup)pages[i], content);
+			}
+		}
+	}
+
+	/**
+	 * Adds the group under the nearest enclosing group that reaches the given level, then walks
+	 * its content. Example: a group of depth 1 holding page P whose child is group G2 does not
+	 * reach G2, so G2 goes to the next enclosing group that does, or to the root entry; with
+	 * depth 2, G2 stays under this group.
+	 */
+	private void enumGroupHandleGroup(GSGroup group, EnclosingGroup enclosing, int level) {
+		GroupDataImpl data = new GroupDataImpl(group, component);
+		enclosing.findParent(level).addChild(data);
+		int depth = group.getGroupModel().getDepth();
+		// The content sits on the level of the group itself, so a group placed directly in it
+		// always becomes a child of this group.
+		enumGroup(group.getGroupContent(), new EnclosingGroup(data, level, depth, enclosing), level);
 	}
 
 	/**
@@ -233,6 +234,42 @@
 		}
 	}
 	/**
+	 * One step in the chain of groups around the pages being walked, innermost first. The last
+	 * step is always the root entry, which has depth 0 and no outer step.
+	 */
+	private static class EnclosingGroup {
+		final GroupDataImpl data;
+		final int level;
+		final int depth;
+		final EnclosingGroup outer;
+		EnclosingGroup(GroupDataImpl data, int level, int depth, EnclosingGroup outer) {
+			this.data = data;
+			this.level = level;
+			this.depth = depth;
+			this.outer = outer;
+		}
+
+		/**
+		 * Tells whether a group on the given level may still be a child of this one. A depth of
+		 * zero or less is treated as unlimited.
+		 */
+		boolean reaches(int groupLevel) {
+			return depth <= 0 || groupLevel - level < depth;
+		}
+
+		/**
+		 * Returns the entry of the nearest step that reaches the given level. The search ends at
+		 * the root entry at the latest, because that one reaches every level.
+		 */
+		GroupDataImpl findParent(int groupLevel) {
+			EnclosingGroup step = this;
+			while (!step.reaches(groupLevel)) {
+				step = step.outer;
+			}
+			return step.data;
+		}
+	}
+	/**
 	 * Takes the site model container for read and releases it in the finally block, whether
 	 * getSiteModel returns or throws; returns null when there is no container.
 	 */
